Saving the wizard is inconsistent about how it finds its three page lists. The loop that stores the view states matches the calendar, usage and alarm lists by type. The limit transfer that follows assumes fixed positions 0, 1 and 2 and casts blindly. So does the check that decides where the toggle button appears with TmPlus off. If the model ever orders those lists differently or leaves one out, save throws from onDestroy and no limit is applied. The toggle would also show on the wrong page. Both should find each list by type. A missing list should leave its limits untouched instead of crashing.

save in SetupWizardActivity has two halves that disagree. The first half walks pages.getPages() and uses instanceof to decide which TmPreferences view state to write. Its comment even says the states are matched by list type, not by position. The second half reads a fixed index for each list. It casts index 0 to CalendarPageList, index 1 to DataPageList and index 2 to AlarmPageList, with no check. So the order of the lists is relied on in one half and deliberately ignored in the other.

The cost shows when the order does not match. Suppose WizardPages ever builds its list as usage, calendar, alarm. The view-state loop still writes all three preferences correctly. Then the cast of index 0 to CalendarPageList throws a ClassCastException. Now suppose the model leaves out a list, for example no alarm list. Then get(2) throws an IndexOutOfBoundsException. Either way the exception escapes from save.

That save runs from onDestroy makes this worse. The preferences are already written, but not one setter on dataLimit, voiceLimit or smsLimit has been applied. applyLimit is never reached, so the user's edits are lost. On top of that, the activity's teardown fails.

updateButtons has the same hidden assumption. With TmPlus off it hides the toggle on every pager position except 1. Position 1 stands in for "the usage list". With the list order usage, calendar, alarm, the toggle would be hidden on the usage list at position 0. It would show on the calendar list, where with TmPlus off the extended view is not meant to be offered.

I know updateButtons is also called from WizardPageChangeListener and WizardToggleListener. So the wrong visibility would persist across every page change, not just at start.

The fix follows the pattern the file already uses. The view-state loop already visits every list and already knows each one's type. I let that same loop remember the lists it meets in three locals: calendarPages, dataPages and alarmPages. Each starts at null and is assigned inside its instanceof branch. The three position-based declarations later in save then go away, and the transfer code uses the locals. If a type appears twice, the last one wins, which is also what the preference loop effectively does. The two halves then agree on which list they act on.

For a missing list I leave the affected limits alone rather than inventing values. The limit objects come from the manager's getTrafficLimitOff, getVoiceLimitOff and getSmsLimitOff, so they probably already carry the current settings. If a section is skipped, the limit keeps what it had.

I express the skip by folding the null test into the existing branch conditions. The if becomes calendarPages != null && calendarPages.isExtended(). The bare else becomes else if (calendarPages != null), and the alarm section gets the same shape. The usage section becomes dataPages != null && pages.isTmPlusEnabled(), with else if (dataPages != null).

A null list now falls through both branches and transfers nothing. The body lines of every branch stay exactly as they are, including the indexes 0 to 3 inside each list.

I considered wrapping each section in its own if (x != null) block instead. That reads slightly more plainly, but it moves every one of the many setter lines one level deeper for no behavioural gain. The compound conditions keep the change to the lines that actually decide something.

The final block stays untouched. dataLimit.applyLimit() still always runs. voiceLimit.saveLimits() and smsLimit.applyLimit() still run only with TmPlus on. Its comment about matching which usage values were set above remains true. With a list missing, the data limit is still applied with whatever the other sections set, which is the most useful outcome.

For updateButtons I replace the test pager.getCurrentItem() != 1 with a type test on the list at the current position. I read that list through the existing getPage method and check that it is not a DataPageList. With TmPlus on, the first operand of the && is false and the type test is never evaluated, so that path is unchanged. getPage indexes the list with the pager position, just as the label branch below it already does with pages.getPages().get(pager.getCurrentItem()). So no new out-of-range risk appears.

The comment above that check, and the Javadoc on the pages field, both describe the old position contract. Each needs new wording. The field comment should say that save and updateButtons find the lists by type and that save skips a missing one.

Now the examples. With today's usual order of calendar, usage, alarm and TmPlus off, at position 1 the old test gives getCurrentItem() != 1 as false, so the toggle shows. The new test finds a DataPageList at position 1, so it also shows. At position 2 the old test is true and the toggle is hidden; the new test finds an AlarmPageList and also hides it. save reads the same three lists as before, so the behaviour is identical.

Take instead the order usage, calendar, alarm. The old save throws a ClassCastException at the first cast, after writing the three preferences and before touching any limit. The new save writes the same preferences, takes period, start day and day count from the calendar list, takes the limit from the usage list and the alarm settings from the alarm list, then applies. With a two-list model of calendar and usage, the old code fails at get(2). The new code skips the alarm section, and warnings and the limit switch keep their current values.

A test should pin four things. With the standard order, every limit setter gets the same values as before. With a shuffled order, each limit gets values from the list of the right type. With one list missing, save completes and the limits that list would feed are left unchanged. With TmPlus off, the toggle is visible exactly on the usage list, wherever it sits. The visible behaviour changes for callers are that those two exceptions no longer come out of save and onDestroy, and that with TmPlus off the toggle follows the usage list instead of position 1.

@@ -43,9 +43,9 @@
 	WizardViewPager pager;
 	
 	/**
-	 * Shared model read by the adapter, the listeners and save. save expects index 0 to be a
-	 * CalendarPageList, index 1 a DataPageList and index 2 an AlarmPageList, and casts them that
-	 * way.
+	 * Shared model read by the adapter, the listeners and save. save and updateButtons find the
+	 * CalendarPageList, DataPageList and AlarmPageList by type, so their order in the list does
+	 * not matter, and save skips any of them that is missing.
 	 */
 	WizardPages pages = new WizardPages();
 
@@ -142,9 +142,9 @@
 	final void updateButtons(){
 
 		
-		// With TmPlus off, the toggle is hidden on every position except 1. With TmPlus on, it is
-		// shown on every page.
-		if (!pages.isTmPlusEnabled() && pager.getCurrentItem() != 1){
+		// With TmPlus off, the toggle is hidden on every page except the usage list, wherever that
+		// list sits in the pager. With TmPlus on, it is shown on every page.
+		if (!pages.isTmPlusEnabled() && !(getPage(pager.getCurrentItem()) instanceof DataPageList)){
 			leftButton.setVisibility( View.INVISIBLE );
 		} else{
 			leftButton.setVisibility( View.VISIBLE );
@@ -177,13 +177,20 @@
 	@Override
 	public final void save() {
 		
-		// View states are matched by list type, not by position.
+		// View states are matched by list type, not by position, and the same loop picks up each
+		// list for the limit values below. A list that is missing stays null and is skipped.
+		CalendarPageList calendarPages = null;
+		DataPageList dataPages = null;
+		AlarmPageList alarmPages = null;
 		for ( BasePageList page : pages.getPages()){
 			if ( page instanceof CalendarPageList){
+				calendarPages = (CalendarPageList) page;
 				TmPreferences.setSwTimeViewState( page.isExtended());
 			} else if ( page instanceof DataPageList){
+				dataPages = (DataPageList) page;
 				TmPreferences.setSwUsageViewState( page.isExtended());
 			} else if ( page instanceof AlarmPageList){
+				alarmPages = (AlarmPageList) page;
 				TmPreferences.setSwAlarmViewState( page.isExtended());
 			}
 		}
@@ -196,11 +203,10 @@
 		VoiceLimit voiceLimit = manager.getVoiceLimitOff();
 		SmsUsageLimit smsLimit = manager.getSmsLimitOff();
 		
-		CalendarPageList calendarPages = (CalendarPageList) pages.getPages().get(0);
 		// The extended calendar view has one page per limit at indexes 1 to 3 (data, voice, SMS).
 		// The simple view uses page 0 for all three, so in that case all three limits share one
-		// period, start day and day count.
-		if (calendarPages.isExtended()){
+		// period, start day and day count. Without a calendar list, all three keep what they have.
+		if (calendarPages != null && calendarPages.isExtended()){
 			dataLimit.setPeriod(( (CalendarPage) calendarPages.getPages().get(1)).getPeriod());
 			dataLimit.setStartDay(( (CalendarPage) calendarPages.getPages().get(1)).getStoredStartDay());
 			dataLimit.setNumberDay(( (CalendarPage) calendarPages.getPages().get(1)).getDays());
@@ -213,7 +219,7 @@
 			smsLimit.setStartDay(( (CalendarPage) calendarPages.getPages().get(3)).getStoredStartDay());
 			smsLimit.setNumberDay(( (CalendarPage) calendarPages.getPages().get(3)).getDays());
 			
-		} else{
+		} else if (calendarPages != null){
 			dataLimit.setPeriod(( (CalendarPage) calendarPages.getPages().get(0)).getPeriod());
 			dataLimit.setStartDay(( (CalendarPage) calendarPages.getPages().get(0)).getStoredStartDay());
 			dataLimit.setNumberDay(( (CalendarPage) calendarPages.getPages().get(0)).getDays());
@@ -227,23 +233,22 @@
 			smsLimit.setNumberDay(( (CalendarPage) calendarPages.getPages().get(0)).getDays());
 		}
 		
-		DataPageList dataPages = (DataPageList) pages.getPages().get(1);
-		// With TmPlus off, only the data limit gets a new value from the usage pages.
-		if (pages.isTmPlusEnabled()){
+		// With TmPlus off, only the data limit gets a new value from the usage pages. Without a
+		// usage list, all three limits keep the values they have.
+		if (dataPages != null && pages.isTmPlusEnabled()){
 			dataLimit.setLimitBytes( ( (DataPage) dataPages.getItems().get(0)).getLimit());
 			voiceLimit.setLimit( ( (DataPage) dataPages.getItems().get(1)).getLimit());
 			// setTakt takes the first two entries of the voice page's range array, so that array
 			// needs at least two entries.
 			voiceLimit.setTakt( ( (DataPage) dataPages.getItems().get(1)).getRange()[0], ( (DataPage) dataPages.getItems().get(1)).getRange()[1]);
 			smsLimit.setLimitBytes( ( (DataPage) dataPages.getItems().get(2)).getLimit());
-		} else{
+		} else if (dataPages != null){
 			dataLimit.setLimitBytes( ( (DataPage) dataPages.getItems().get(0)).getLimit());
 		}
 		
-		AlarmPageList alarmPages = (AlarmPageList) pages.getPages().get(2);
 		// Same layout as the calendar list: the extended view takes pages 1 to 3, one per limit,
-		// and the simple view shares page 0.
-		if (alarmPages.isExtended()){
+		// and the simple view shares page 0. Without an alarm list, all three keep what they have.
+		if (alarmPages != null && alarmPages.isExtended()){
 			dataLimit.setWarningEnabled( ( (AlarmPage) alarmPages.getPages().get(1) ).isEnabled());
 			dataLimit.setPriorWarningLimit( ( (AlarmPage) alarmPages.getPages().get(1) ).getPercent());
 			dataLimit.setLimitEnabled( ( (AlarmPage) alarmPages.getPages().get(1) ).isSound());
@@ -255,7 +260,7 @@
 			smsLimit.setWarningEnabled( ( (AlarmPage) alarmPages.getPages().get(3) ).isEnabled());
 			smsLimit.setPriorWarningLimit( ( (AlarmPage) alarmPages.getPages().get(3) ).getPercent());
 			smsLimit.setLimitEnabled( ( (AlarmPage) alarmPages.getPages().get(3) ).isSound());
-		} else{
+		} else if (alarmPages != null){
 			dataLimit.setWarningEnabled( ( (AlarmPage) alarmPages.getPages().get(0) ).isEnabled());
 			dataLimit.setPriorWarningLimit( ( (AlarmPage) alarmPages.getPages().get(0) ).getPercent());
 			dataLimit.setLimitEnabled( ( (AlarmPage) alarmPages.getPages().get(0) ).isSound());
